The attachments screen for past-question exams carries a fair amount of redundant logic that makes it harder to read than it should be. Two image loaders are built where one is kept, the closing title goes through a condition that can never be true, and the fetched list is copied by hand. The menu hides four items with four identical calls behind a check that cannot matter, and the title update and URL assembly are written inline. I'd like the screen's logic tidied so each job is stated once. What the user sees must not change: the grid, the pictures, the dialog, the titles and the hidden menu items.

This fragment does one small job: it fetches the image attachments of one exam, shows them in a grid, and opens a tapped picture in a bottom dialog. The code around that job has grown layers that do nothing, or do the same thing twice. None of them is a bug on its own. Together they make the flow hard to follow, and some of the comments exist only to explain away the redundancy.

The clearest case is the image loader. onCreate assigns imageLoader a new ImageLoader over the application context. It then builds the GridviewAdapter, and the adapter's constructor assigns the same outer field again with a second ImageLoader over the same context. The field comment admits this: the adapter's loader is the one kept. So every time the fragment is created, one loader is built and thrown away at once. If ImageLoader holds a cache or worker threads, as such classes usually do, that is wasted setup as well as wasted reading. GridviewAdapter is an inner class, so it can use the outer field directly. I keep the construction in onCreate, ahead of the adapter, and drop it from the constructor. The grid cells and openProfile then still share one loader built over the application context, and the field comment can say plainly that it is created once.

onDestroy is the next case. It starts fTitle at "Jambite" and then overwrites it only if "jambite".equalsIgnoreCase("examday2"). Both operands are fixed literals that differ, so the branch never runs, and a comment had to be written to say so. The value passed on is always "Jambite", so I pass that string directly.

The same cast-and-call, ((FragmentContainerActivity) getActivity()).updateTitle(...), appears in onCreate with title and in onDestroy with the default. I put that cast in one small private helper that both callers use. onCreate still sets "Attachments" through the public title field, and onDestroy still restores "Jambite". The calls run at the same moments and in the same order as before.

The success callback clears attachments and then adds each element of attachmentsRs in a for-each loop. That is exactly what ArrayList.addAll does. Say the list holds a.jpg from an earlier fetch and the response brings b.jpg and c.jpg. Today the list ends as b.jpg, c.jpg, in response order. With clear followed by addAll it ends the same way, in the same order. addAll on a null response throws a NullPointerException, and so does the current loop when it iterates a null list, so that edge behaves the same too. Both callbacks also qualify every field but adapter with CoursePQViewFragment.this. The anonymous Callback declares no members named pqLoading or attachments, so the plain names resolve to the outer fields and the qualifier is only noise. I drop it. The flag still drops to false in both callbacks, and the comment about calling notifyDataSetChanged after the list change still holds.

In onCreateOptionsMenu, four lines are identical except for the id: findItem, then setVisible(false), for action_search, action_add_review, action_add_topic and action_menu_refresh. I put those ids in one private static final int array and loop over it. That also tells a reader which review_menu actions this screen leaves out, in one place. The R.id fields are static final ints, so the array initializer is fine in a static field.

That block is wrapped in if (menu != null). But menu has already been handed to inflater.inflate one line earlier, and inflating a resource with items into a null menu would probably fail there first. So the check protects nothing that is not already broken, and I remove it. The item order in the array matches the current call order, although visibility does not depend on order.

onOptionsItemSelected calls item.getItemId() and discards the result before deferring to the superclass. That call has no effect, so it goes. The method still returns super.onOptionsItemSelected(item) for every item, and the comment above that return stays true.

The last duplication is more about stating a job once than about repeated code. getView assembles the picture URL inline from the base_url string, the examday_load_pq_attachment_photo string and contact.getAttachment(), joined with no separator. I move that into a private method on the fragment. The worked example, an attachment named a.jpg giving base_url, then the photo path, then a.jpg, moves into that method's comment. getString remains a call on the fragment, as it effectively is today from inside the inner class. The result is the same string built the same way. picturePath stays final, because the click listener still captures it and passes it to openProfile, so the dialog shows the cell's own URL as before.

I considered going further in getView and reusing convertView instead of inflating grid_item_layout for every cell. That would be a real improvement. But it changes how the loader meets recycled image views, which depends on how ImageLoader tracks its targets, and that still has to be checked. It is a behavioural change rather than a tidy-up, so I leave inflation as it is.

I also considered leaving the second loader in the adapter and removing the first one in onCreate instead. That would work, but then a field of the fragment would be set as a side effect of constructing the adapter, which is the awkwardness that needed a comment in the first place. Owning the loader in the fragment, which also uses it from openProfile, is the more honest arrangement.

Some things must stay untouched. The public title field, the public methods getAttachmentsFromServer, openProfile and dpToPx, and the public inner GridviewAdapter with its constructor signature keep their shapes. The fragment is still created with a no-arg constructor from the list screen. The existing UI test waits for this fragment to be shown and for R.id.gridView to exist, and none of that is affected. The bundle field, exam_id, exam_name and optionsMenu keep their assignments. The pq_grid layout, the adapter wiring and the fetch in onCreateView are outside what I touch.

A test should pin down the observable behaviour this tidy-up must preserve. Opening the screen should set the host title to "Attachments", and leaving it should set it back to "Jambite". After a successful fetch of two attachments, the grid should hold two cells labelled "Image 1" and "Image 2". A second fetch should replace the contents rather than append to them. The options menu should show none of action_search, action_add_review, action_add_topic or action_menu_refresh. A check that the cell URL equals base_url, then the photo path, then the attachment name would guard the URL helper. Asserting that only one ImageLoader is created is harder from outside and probably not worth a hook.

@@ -58,10 +58,14 @@
 	private String exam_name;
 	private GridviewAdapter adapter;
 	/**
-	 * Assigned in onCreate and again in the GridviewAdapter constructor, which runs right after,
-	 * so the adapter's loader is the one kept; grid cells and openProfile share it.
+	 * Created once in onCreate, before the adapter; grid cells and openProfile share it.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * review_menu items that this screen does not offer; onCreateOptionsMenu hides each of them.
+	 */
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.action_search,
+			R.id.action_add_review, R.id.action_add_topic, R.id.action_menu_refresh };
 	public String title = "Attachments";
 	private Menu optionsMenu;
 
@@ -69,6 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rs = ((RestClient) getActivity().getApplication());
+		// The adapter draws every cell through this loader, so it is created first and only here.
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		adapter = new GridviewAdapter(getActivity().getApplicationContext(),
 				this.attachments);
@@ -78,18 +83,18 @@
 		exam_id = bundle.getLong("exam_id");
 		exam_name = bundle.getString("exam_name");
 
-		((FragmentContainerActivity) getActivity()).updateTitle(title);
+		setHostTitle(title);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		String fTitle = "Jambite";
-		// Both sides are fixed strings that differ, so fTitle stays "Jambite".
-		if ("jambite".equalsIgnoreCase("examday2")) {
-			fTitle = "Examday";
-		}
-		((FragmentContainerActivity) getActivity()).updateTitle(fTitle);
+		// Leaving this screen restores the host's default title.
+		setHostTitle("Jambite");
+	}
+
+	private void setHostTitle(String hostTitle) {
+		((FragmentContainerActivity) getActivity()).updateTitle(hostTitle);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,22 +122,19 @@
 					@Override
 					public void success(List<ExamdayPqAttachment> attachmentsRs,
 							Response response) {
-						CoursePQViewFragment.this.pqLoading = false;
-						CoursePQViewFragment.this.attachments.clear();
-						for (ExamdayPqAttachment q : attachmentsRs) {
-							CoursePQViewFragment.this.attachments.add(q);
-						}
+						pqLoading = false;
+						attachments.clear();
+						attachments.addAll(attachmentsRs);
 						// notifyDataSetChanged has to follow the list change so the grid redraws
 						// from the new contents.
 						adapter.notifyDataSetChanged();
-						
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						// A failure only clears the loading flag: no error is shown and the grid
 						// keeps whatever it held before.
-						CoursePQViewFragment.this.pqLoading = false;
+						pqLoading = false;
 					}
 				});
 	}
@@ -140,20 +142,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		optionsMenu = menu;
-		// review_menu is inflated here and four of its items are hidden at once, so none of those
-		// actions appear on this screen.
+		// review_menu is inflated here and the items in HIDDEN_MENU_ITEMS are hidden at once, so
+		// none of those actions appear on this screen.
 		inflater.inflate(R.menu.review_menu, menu);
-		if (menu != null) {
-			menu.findItem(R.id.action_search).setVisible(false);
-			menu.findItem(R.id.action_add_review).setVisible(false);
-			menu.findItem(R.id.action_add_topic).setVisible(false);
-			menu.findItem(R.id.action_menu_refresh).setVisible(false);
+		for (int id : HIDDEN_MENU_ITEMS) {
+			menu.findItem(id).setVisible(false);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
 		// No item is handled here; every selection goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
@@ -168,7 +166,6 @@
 			super(context, R.layout.grid_item_layout, items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			imageLoader = new ImageLoader(context);
 		}
 
 		@Override
@@ -181,11 +178,7 @@
 			ImageView image = (ImageView) v.findViewById(R.id.image);
 			TextView text = (TextView) v.findViewById(R.id.text);
 
-			// Example: for an attachment named a.jpg the URL is base_url, then the
-			// attachment-photo path, then a.jpg, joined with no separator added.
-			final String picturePath = getString(R.string.base_url)
-					+ getString(R.string.examday_load_pq_attachment_photo)
-					+ contact.getAttachment();
+			final String picturePath = attachmentUrl(contact);
 			// Labels count from 1: position 0 shows "Image 1".
 			text.setText("Image " + (position + 1));
 			imageLoader.DisplayImage(picturePath, image);
@@ -200,6 +193,16 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Full URL of an attachment's picture. Example: for an attachment named a.jpg it is base_url,
+	 * then the attachment-photo path, then a.jpg, joined with no separator added.
+	 */
+	private String attachmentUrl(ExamdayPqAttachment attachment) {
+		return getString(R.string.base_url)
+				+ getString(R.string.examday_load_pq_attachment_photo)
+				+ attachment.getAttachment();
 	}
 
 	/**
